The sort dialog's selection handling spells out the same mark-one, clear-the-rest branching twice, once for the initial method and once for row taps. Simplify both so the rule for which mode is marked is easy to read, with selection behaviour unchanged.

The dialog marks a sort mode in two situations: when a default method is known, and when the user taps a row that is not yet selected. In both, the present code loops over the items, tests a condition, calls setSelect(true) in one branch and setSelect(false) in the other. The condition already is the value being stored, so each branch pair only translates a boolean into the same boolean. The initial pass also fetches each item by index up to twice per round, although the index serves no other purpose there.

I pass the comparison straight to setSelect in both places. For the initial pass I also iterate over the items directly, since only the item matters. The tap handler keeps its index, because it compares against position. I considered one shared helper that selects by method, but a tap identifies a row by position, and matching by method gives the same result only if no two modes share a method. That is probably true, but a tidy-up should not rest on it. A helper taking a condition would be heavier than the two short loops it replaces.

Two guards must stay. The null check on mDefaultSortMethod leaves the items' existing flags alone when no method is given, and the activity that opens the dialog passes a view model's current value, which may probably be null. The isSelect check means tapping an already selected row rewrites no flags.

Take three modes where the second one's method equals the default. The present loop stores false, true, false, and the direct comparison stores the same. If the user then taps position 2 while that row is unselected, both forms store false, false, true. A default that matches no mode clears every flag either way. A test should pin down those three cases, along with a null default leaving the flags untouched.

@@ -51,12 +51,8 @@
         // When no default method was given, each item keeps the selection flag that getSortMode
         // returned.
         if(mDefaultSortMethod != null){
-            for (int i = 0; i < sortMode.size(); i++) {
-                if(sortMode.get(i).getMethod() == mDefaultSortMethod) {
-                    sortMode.get(i).setSelect(true);
-                }else {
-                    sortMode.get(i).setSelect(false);
-                }
+            for (FileSortModel.ModeItem mode : sortMode) {
+                mode.setSelect(mode.getMethod() == mDefaultSortMethod);
             }
         }
 
@@ -73,11 +69,7 @@
         mAdapter.setOnItemClickListener((viewId, item, position) -> {
             if(!item.isSelect()) {
                 for (int i = 0; i < mList.size(); i++) {
-                    if(i == position){
-                        mList.get(i).setSelect(true);
-                    }else {
-                        mList.get(i).setSelect(false);
-                    }
+                    mList.get(i).setSelect(i == position);
                 }
             }
             // A full refresh is needed because the flags were changed in place and the adapter's
